Searching the received-fees student list narrows the rows, but the rows that remain look exactly as they did before. Nothing shows whether a student was kept because of the name, the batch or the roll number, so with a short query staff have to read every row to find out.

After a search, each place where the search text occurs in those three fields should stand out, whatever its letter case. Clearing the search returns plain rows. Marking should be on by default, and a screen should be able to turn it off or pick its own colour. Which rows are found must not change.

When results are published, the adapter clears the shown list, copies the matching students into it and calls notifyDataSetChanged. The query arrives in the same method as constraint, and nothing there keeps it. By the time a row binds, the adapter no longer knows that a search took place.

The binding code reflects that. Roll number, student name and batch name each go to their text view as the plain string from StudentWiseFees, or as a dash when Utils.isNotNull rejects the value. A row that survived a search is therefore drawn exactly like the same row in the full list.

This matters because the search covers more than one field. The fragment passes whatever is typed straight to getFilter().filter(s.toString()), so one or two letters are a normal query. With "ra", one student may be listed for a name and the next for a batch, and the reader has to work out which.

So I need two things: the query has to outlive the publishing step, and the three searched fields have to be drawn with it in mind. I keep the query in activeQuery and send those fields through one small method, bindSearchableText. It keeps the existing dash rule and otherwise sets the text with its matches marked.

The place where the query is stored matters. The filtering step also receives it, but that step runs on a background thread, and a row could then bind with a new query while the old list is still on screen. publishResults runs on the UI thread, so setting activeQuery between addAll and notifyDataSetChanged means the rows and the query change together. A null or empty constraint stores null, which is how the plain look comes back.

Another route is to have the fragment tell the adapter what to mark. That would give every screen a second call to keep in step with the filter call, and it would still run ahead of the results. The adapter already receives the text, so it is the better owner. Attaching match positions to each StudentWiseFees is worse still, because it puts display state into a model that other screens probably share.

For the marking itself I use a BackgroundColorSpan on a SpannableString. A background reads well on short values such as roll numbers, and it leaves the text colour from the layout alone. Rows alternate between grey and white, so the default is a light amber that should stand out on both. The exact shade is a matter of taste, which is one reason to let a screen set it.

Finding the positions needs some care. The obvious way is to lower-case the value and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then be wrong for the original text. I compare with regionMatches and its ignore-case argument instead, directly on the displayed value, so every offset is valid for the span. The filter probably compares lower-cased strings under the device locale, so in rare locales the two could disagree about a letter. The worst result is a missing or an extra mark, never a wrong row or a crash.

Take the query "ra" and a student named "Rahul Rane" in batch "Grade 10" with roll number "12". Today the three views receive those strings and nothing else. With the change, the name carries marks over 0 to 2 and 6 to 8, the batch carries one over 1 to 3, and the roll number stays a plain string because "ra" does not occur in it. For the query "12" it is the reverse: only the roll number is marked, over 0 to 2.

After a match the scan continues from the end of that match, so marks never overlap: "aa" in "aaa" gives a single mark over 0 to 2. Each occurrence needs its own span object, since setting the same one again would only move it. A value shorter than the query never enters the loop. The dash for a missing value never reaches the marking step, so a search for "-" does not light up a placeholder.

The GR number and the total fees stay out of this on purpose. They are not among the searched fields, and marking a "12" in a GR number would suggest a reason for the row that is not the real one. Holder reuse is safe as well, because every bind calls setText with a fresh value and any spans from the previous student go with the old text.

Reloading is the less obvious case. The fragment also calls addData and then notifyDataChanged, which redraws the rows without a search having been published. activeQuery changes only in publishResults, so the marks then still follow the last search. I think that is right: the text is probably still in the search box, and the marks still point at real occurrences of it. It does need saying in the field comment so that nobody takes it for an oversight.

The two setters follow the plain style of setMoreDataAvailable, except that each one redraws when its value really changes. Without that, turning marking off in the middle of a search would leave old marks on screen until the rows were rebound. Marking starts switched on, so the existing fragment gains it without any new call, and a screen that wants the old look has one call to make.

A test should publish a query and bind a row, then check the span ranges for "Rahul Rane" with "ra" and with "RA", which must agree. It should also check that an empty query and a switched-off setting both give text without spans, that a missing batch still shows a dash, and that a GR number containing the query carries no mark. Binding one holder to a matching student and then to one without a match would pin down the reuse case.

@@ -6,12 +6,17 @@
  * private snapshot taken in the constructor and replaced by addData. The filter matches the query
  * against the snapshot and rewrites the shown list in place. Paging follows the isLoading and
  * isMoreDataAvailable flags, triggered when the last row binds and cleared by notifyDataChanged.
+ * After a search, the query is marked with a background colour wherever it occurs in the roll
+ * number, student name or batch name. Marking can be turned off or given another colour.
  */
 package com.gallanix.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
      * controlled by setMoreDataAvailable.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * activeQuery is the text of the last published search, or null when that search was empty or
+     * none has run. Only publishResults writes it, so it changes together with the filtered rows.
+     * A reload does not reset it, and the marks keep following the last search.
+     */
+    private String activeQuery;
+    /**
+     * highlightMatches switches the marking of activeQuery on or off; highlightColor is the
+     * background drawn behind each match.
+     */
+    private boolean highlightMatches = true;
+    private int highlightColor = Color.parseColor("#ffe082");
 
     /**
      * Holds the five text views and two icons of one student fee row.
@@ -119,6 +136,12 @@
                 // caller's list, since the reference is shared.
                 studentWiseFeesList.clear();
                 studentWiseFeesList.addAll((Collection<StudentWiseFees>) results.values);
+                // The query is stored here and not in performFiltering, so that no row binds with
+                // a newer query than the list it belongs to.
+                if (constraint != null && constraint.length() > 0)
+                    activeQuery = constraint.toString();
+                else
+                    activeQuery = null;
                 notifyDataSetChanged();
             }
         };
@@ -150,10 +173,9 @@
             else
                 myViewHolder.txt_gr_no.setText("-");
 
-            if (Utils.isNotNull(studentWiseFees.getmRollNo()))
-                myViewHolder.txt_roll_no.setText(studentWiseFees.getmRollNo());
-            else
-                myViewHolder.txt_roll_no.setText("-");
+            // Roll number, student name and batch name are the searched fields, so only these
+            // three can carry match marks.
+            bindSearchableText(myViewHolder.txt_roll_no, studentWiseFees.getmRollNo());
 
             // A present total must parse as a float. A missing total shows "-", like the other
             // fields here.
@@ -162,15 +184,9 @@
             else
                 myViewHolder.txt_total_fees.setText("-");
 
-            if (Utils.isNotNull(studentWiseFees.getmStudentName()))
-                myViewHolder.txt_student_name.setText(studentWiseFees.getmStudentName());
-            else
-                myViewHolder.txt_student_name.setText("-");
-
-            if (Utils.isNotNull(studentWiseFees.getmBatchName()))
-                myViewHolder.txt_batch_name.setText(studentWiseFees.getmBatchName());
-            else
-                myViewHolder.txt_batch_name.setText("-");
+            bindSearchableText(myViewHolder.txt_student_name, studentWiseFees.getmStudentName());
+
+            bindSearchableText(myViewHolder.txt_batch_name, studentWiseFees.getmBatchName());
 
             // Even rows are grey and odd rows white. The colour is reset on each bind because
             // holders are reused.
@@ -209,6 +225,28 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Turns the marking of search matches on or off. It is on by default, and a change redraws the
+     * rows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background colour behind search matches, as a colour value and not a resource id.
+     * A change redraws the rows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(OnAddFeesListener onAddFeesListener) {
         this.onAddFeesListener = onAddFeesListener;
     }
@@ -240,6 +278,51 @@
     }
 
     /**
+     * Shows one searched field with its matches marked, or "-" when the value is missing. The
+     * placeholder itself is never marked.
+     */
+    private void bindSearchableText(AppCompatTextView textView, String value) {
+        if (Utils.isNotNull(value))
+            textView.setText(markMatches(value));
+        else
+            textView.setText("-");
+    }
+
+    /**
+     * Returns the value with a background behind every occurrence of activeQuery, or the plain
+     * value when there is nothing to mark. For "ra", "Rahul Rane" is marked at 0-2 and 6-8.
+     */
+    private CharSequence markMatches(String value) {
+        if (!highlightMatches || activeQuery == null)
+            return value;
+
+        int start = indexOfQuery(value, 0);
+        if (start < 0)
+            return value;
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds activeQuery in the value from the given index, ignoring case, or returns -1. It
+     * compares the value as it is, because lower-casing can change its length and shift the
+     * positions.
+     */
+    private int indexOfQuery(String value, int from) {
+        for (int i = from; i <= value.length() - activeQuery.length(); i++)
+            if (value.regionMatches(true, i, activeQuery, 0, activeQuery.length()))
+                return i;
+        return -1;
+    }
+
+    /**
      * A constant type keeps every holder a MyViewHolder, so the cast in onBindViewHolder holds.
      */
     @Override
